In the Quran reading menu, the Arabic, translation and transcription buttons turn each kind of text on and off, and at least one kind must stay on. When only one is still on, tapping its button does nothing, yet the button looks exactly like one that can be switched off, so the menu seems broken. The menu should make this clear: the button of the only text type still on should appear dimmed and be disabled, and it should return to normal as soon as another type is turned on. The rule itself must stay as it is.

The three text type buttons share one rule, namely that the last enabled type cannot be turned off. Today that rule lives only inside the click listeners. Each listener tests the three flags of the view model, and when its own type is the only one on, it leaves through `return@setThrottleOnClickListener`. Nothing else happens on that path: no style changes, no message appears, and the user gets no hint that the tap was refused on purpose.

The observers do not help either. Each one receives a single flag and passes it to `AppUtils.styleMenuButton` for its own button, so the look of a button depends only on whether its own type is on. Whether it can be switched off depends on the other two flags as well, and no observer considers those. The missing piece is therefore a place that looks at all three flags together whenever any of them changes.

Take Arabic on, translation on and transcription off. A tap on Arabic calls `setArabicEnabled(false)`, and the Arabic observer restyles the Arabic button. The translation button is not touched, because its own flag has not changed. A tap on translation now finds transcription and Arabic equal at false, `!isTranslationEnabled()` also false, and translation on, so all three tests hold and the listener returns. The button looks as it did a moment earlier, when the same tap would have worked.

With the new behaviour, the same first tap delivers false for Arabic, and the popup then knows Arabic false, translation true and transcription false. Exactly one type is on, so the translation button becomes disabled and its alpha drops to 0.5. If the user then turns transcription on, two types are on, no type is the last one, and the translation button is enabled again with alpha 1.

I want the flags for this decision to come from the values that the observers deliver, not from `isArabicEnabled()` and its two siblings. I do not know whether a setter updates the value behind the getter before or after it notifies the observers. If the notification came first, reading the getters in the callback could lock the wrong button, and nothing would correct it afterwards. Recording each delivered value in a small map, `textTypeStates`, avoids that dependency, because the last delivery always leaves the map complete and current.

The map fills one entry at a time, since the three observers are registered one after another. After the first delivery the popup may know only that Arabic is on, and treating that as the last enabled type would lock it too early. So `lastEnabledTextType` returns null until all three types have an entry. After that it takes the keys whose value is true and uses `singleOrNull`, which gives null both for two or more enabled types and for none.

The case with none enabled deserves a moment. The click rule prevents it from the menu, but a stored state could conceivably hold three false flags. Then no button is locked, and a tap on any of them turns that type on, because the refusal only applies to a type that is currently on. The present conditions behave the same way, since each of them ends by requiring its own flag to be true.

The refusal in the click path has to stay even though the locked button is disabled. There can be a gap between a setter call and the delivery to the observers, and before all three flags have arrived nothing is locked at all. Two quick taps on different buttons could fall into that gap. The listener therefore still asks the view model at the moment of the click, through the same getters as today, and the disabled button is the visible form of the rule, not its only enforcement.

While I am there, the three conditions should become one. Each is written as a chain of equalities between flags, and the reader has to work out that it means "this type is on and the other two are off". They differ only in which flag plays which role, so a mistake in one copy would be easy to miss. `toggleTextType` states the rule directly: if the type is enabled and none of the others is, return; otherwise set the opposite value. For Arabic the old chain holds only for Arabic true, translation false and transcription false, which is exactly the case the new test catches.

To write the rule once I need a name for the three types, so I introduce a private enum `TextType` inside the popup, with small `when` functions that map a type to its button, its getter and its setter. Because the `when` over the enum must be exhaustive where it returns a value, a later fourth type could not be forgotten in the button or getter lookup. I keep the three button fields rather than moving the buttons into a collection, since the nullable references and their safe calls already work.

For the visual part I use `isEnabled` together with alpha. `isEnabled` stops the click and lets accessibility services report the button as disabled, which dimming alone would not do. `isClickable` would be a poorer choice, because setting a click listener on a view makes it clickable again, so the result would depend on the order of binding and observing. Showing a hint text on a refused tap is another option, but it needs a new translated string and still tells the user only after the tap has failed.

There is an interaction with `AppUtils.styleMenuButton` that should be checked on a device. It probably sets a background and a text colour for the on and off looks, and I assume it leaves alpha alone. The lock is applied after the styling in every callback, and to all three buttons, so a button that loses its lock goes back to full alpha even when its own flag did not change. If the style uses a colour state list, the disabled state could alter the colour as well, and 0.5 might then need tuning.

Nothing changes for the code that opens the menu. `ReadActivity` constructs the popup with itself as context, lifecycle owner and listener plus its view model, and that constructor keeps its parameters. The enum, the map and the helpers are all private. The setters are called with the same values in the same situations as before, so whatever else follows those flags should see no difference. The comments that describe the observers and the menu as a whole need a sentence about the recorded flags and the disabled button.

A test should drive the three flags through the view model and check the buttons. With only translation on, the translation button is disabled and dimmed while the other two are enabled; after transcription is turned on, all three are enabled with alpha 1. With only one or two of the flags delivered, no button is disabled. It is also worth going through all eight flag combinations against the click rule, and confirming that a tap is refused in exactly the three where the tapped type is the only one on.

@@ -5,7 +5,8 @@
  * toggles and mode buttons write into the view model, and the translation, transcription and font
  * rows start list activities for a result. A mode change updates the views at once and reaches the
  * view model after a short delay, using the listener's current page. The listener also hears when
- * the popup is shown or hidden.
+ * the popup is shown or hidden. At least one text type always stays on, so the button of the only
+ * type still on is dimmed and disabled until another type is turned on.
  */
 package app.quran.menu
 
@@ -44,6 +45,11 @@
 ) : AnchoredPopup2(context) {
 
     /**
+     * The kinds of text that the menu can turn on and off, each with its own button.
+     */
+    private enum class TextType { ARABIC, TRANSLATION, TRANSCRIPTION }
+
+    /**
      * These view references stay null until onContentCreated fills them; every use goes through a
      * safe call, so code that runs earlier does nothing.
      */
@@ -59,6 +65,12 @@
     private var transcriptRowLine: View? = null
     private var fontRowLine: View? = null
     private var showTextView: TextView? = null
+
+    /**
+     * The latest flag that each text type observer delivered. A type has no entry until its first
+     * value arrives.
+     */
+    private val textTypeStates = mutableMapOf<TextType, Boolean>()
 
     /**
      * Landscape uses 380 dp, capped at the current width less 2 dp; portrait uses popup_max_width
@@ -145,47 +157,20 @@
 
         // Menu button clicks; a toggle is ignored when it would turn off the last enabled text type
         arabicMenuButton?.setThrottleOnClickListener {
-            // This holds only when arabic is on and translation and transcription are both off.
-            if (readingViewModel.isTranslationEnabled() == readingViewModel.isTranscriptionEnabled() &&
-                !readingViewModel.isArabicEnabled() == readingViewModel.isTranslationEnabled() &&
-                readingViewModel.isArabicEnabled()
-            ) {
-                return@setThrottleOnClickListener
-            }
-            // Example: arabic and translation on, transcription off. The second test compares
-            // false with true, so the guard fails and arabic turns off while translation keeps
-            // text on screen.
-            readingViewModel.setArabicEnabled(!readingViewModel.isArabicEnabled())
+            toggleTextType(TextType.ARABIC)
         }
         translationMenuButton?.setThrottleOnClickListener {
-            // This holds only when translation is on and transcription and arabic are both off.
-            if (readingViewModel.isTranscriptionEnabled() == readingViewModel.isArabicEnabled() &&
-                !readingViewModel.isTranslationEnabled() == readingViewModel.isTranscriptionEnabled() &&
-                readingViewModel.isTranslationEnabled()
-            ) {
-                return@setThrottleOnClickListener
-            }
-            // When translation is off, the third test fails, so a click on a disabled type always
-            // turns it on.
-            readingViewModel.setTranslationEnabled(!readingViewModel.isTranslationEnabled())
+            toggleTextType(TextType.TRANSLATION)
         }
         transcriptionMenuButton?.setThrottleOnClickListener {
-            // This holds only when transcription is on and translation and arabic are both off.
-            if (readingViewModel.isTranslationEnabled() == readingViewModel.isArabicEnabled() &&
-                !readingViewModel.isTranscriptionEnabled() == readingViewModel.isTranslationEnabled() &&
-                readingViewModel.isTranscriptionEnabled()
-            ) {
-                return@setThrottleOnClickListener
-            }
-            // Only the flag changes here; the button is restyled by the transcriptionEnabledLive
-            // observer.
-            readingViewModel.setTranscriptionEnabled(!readingViewModel.isTranscriptionEnabled())
+            toggleTextType(TextType.TRANSCRIPTION)
         }
     }
     /**
      * Each observer ignores null values and looks up the value TextView inside its row on every
      * change instead of keeping it. The observers are bound to lifecycleOwner, not to whether the
-     * popup is showing.
+     * popup is showing. The three text type observers also record their flag, because whether a
+     * button can be turned off depends on all three.
      */
     private fun observeViewModel() {
         readingViewModel.readingBookLive.observe(lifecycleOwner, CallbackObserver { book: BookEntity? ->
@@ -212,25 +197,19 @@
             if (mode == null) return@CallbackObserver null
             updateModeViews(mode)
         })
-        // Each of the three enabled flags restyles its own button; this is how the toggle clicks
-        // above become visible.
+        // Each of the three enabled flags restyles its own button and then updates the lock on all
+        // three; this is how the toggle clicks above become visible.
         readingViewModel.arabicEnabledLive.observe(lifecycleOwner, CallbackObserver { enabled: Boolean? ->
             if (enabled == null) return@CallbackObserver null
-            arabicMenuButton?.let { button ->
-                AppUtils.styleMenuButton(button.context, button, enabled)
-            }
+            onTextTypeChanged(TextType.ARABIC, enabled)
         })
         readingViewModel.translationEnabledLive.observe(lifecycleOwner, CallbackObserver { enabled: Boolean? ->
             if (enabled == null) return@CallbackObserver null
-            translationMenuButton?.let { button ->
-                AppUtils.styleMenuButton(button.context, button, enabled)
-            }
+            onTextTypeChanged(TextType.TRANSLATION, enabled)
         })
         readingViewModel.transcriptionEnabledLive.observe(lifecycleOwner, CallbackObserver { enabled: Boolean? ->
             if (enabled == null) return@CallbackObserver null
-            transcriptionMenuButton?.let { button ->
-                AppUtils.styleMenuButton(button.context, button, enabled)
-            }
+            onTextTypeChanged(TextType.TRANSCRIPTION, enabled)
         })
     }
 
@@ -285,4 +264,72 @@
             else -> {}
         }
     }
+
+    /**
+     * Turns a text type on or off, but never turns off the only one that is on. The disabled button
+     * normally prevents such a click; this check covers clicks that arrive before the observers
+     * have run. Only the flag changes here, and the observers restyle the buttons.
+     */
+    private fun toggleTextType(type: TextType) {
+        val enabled = isTextTypeEnabled(type)
+        if (enabled && TextType.values().none { it != type && isTextTypeEnabled(it) }) {
+            return
+        }
+        setTextTypeEnabled(type, !enabled)
+    }
+
+    private fun onTextTypeChanged(type: TextType, enabled: Boolean) {
+        textTypeStates[type] = enabled
+        textTypeButton(type)?.let { button ->
+            AppUtils.styleMenuButton(button.context, button, enabled)
+        }
+        updateTextTypeLock()
+    }
+
+    /**
+     * Visits all three buttons, because a change of one flag can lock or unlock another button.
+     */
+    private fun updateTextTypeLock() {
+        val lockedType = lastEnabledTextType()
+        TextType.values().forEach { type ->
+            textTypeButton(type)?.let { button ->
+                val locked = type == lockedType
+                button.isEnabled = !locked
+                button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * Returns the only text type that is on, or null when none or several are on, or when some
+     * flags have not arrived yet.
+     */
+    private fun lastEnabledTextType(): TextType? {
+        if (textTypeStates.size < TextType.values().size) return null
+        return textTypeStates.filterValues { it }.keys.singleOrNull()
+    }
+
+    private fun textTypeButton(type: TextType): Button? = when (type) {
+        TextType.ARABIC -> arabicMenuButton
+        TextType.TRANSLATION -> translationMenuButton
+        TextType.TRANSCRIPTION -> transcriptionMenuButton
+    }
+
+    private fun isTextTypeEnabled(type: TextType): Boolean = when (type) {
+        TextType.ARABIC -> readingViewModel.isArabicEnabled()
+        TextType.TRANSLATION -> readingViewModel.isTranslationEnabled()
+        TextType.TRANSCRIPTION -> readingViewModel.isTranscriptionEnabled()
+    }
+
+    private fun setTextTypeEnabled(type: TextType, enabled: Boolean) {
+        when (type) {
+            TextType.ARABIC -> readingViewModel.setArabicEnabled(enabled)
+            TextType.TRANSLATION -> readingViewModel.setTranslationEnabled(enabled)
+            TextType.TRANSCRIPTION -> readingViewModel.setTranscriptionEnabled(enabled)
+        }
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
